The base screen's lifecycle and loading-dialog code has grown repetitive. Every resume reports MobclickAgent.onResume twice, and every pause reports MobclickAgent.onPause twice. The resume and pause hook lists repeat each other by hand. loadingShow re-checks for null after building the dialog. loadingGone hides a dialog it has just dismissed. The statistics page name is cut out of toString, so a subclass that overrides toString crashes in onCreate.

I want each session and page hook reported exactly once per resume or pause, in a paired form that is easy to keep symmetric. Page names, dialog behaviour and upgrade-receiver handling must stay as they are today.

Today onResume calls MobclickAgent.onPageStart(pageName), then MobclickAgent.onResume(this), JPushInterface.onResume(this), MobclickAgent.onResume(this) a second time, and finally Bugtags.onResume(this). onPause mirrors this with onPageEnd, two MobclickAgent.onPause calls around JPushInterface.onPause, and Bugtags.onPause. The analytics session is therefore opened and closed twice per visible period. That is plainly duplication that crept in, not a deliberate pairing, and nothing in the surrounding lines needs it.

The deeper awkwardness is that the two hook lists are written out by hand in two methods and kept in sync only by eye. The comment in onPause already says the order mirrors onResume. I want that mirroring to live in one obvious place: a private startPageTracking that onResume calls, and a private stopPageTracking that onPause calls. Each lists the statistics page call first and then one session call per library. The countdown float window and the upgrade receiver stay in onResume and onPause themselves, in the same order as now, because they concern what is shown on screen rather than reporting.

I considered a single helper taking a boolean for resume or pause. It would turn every line into a conditional and hide the asymmetry I want to keep visible: page end comes before the session pause, just as page start comes before the session resume. Two small helpers side by side read better.

After the change, a resume produces onPageStart, one MobclickAgent.onResume, JPushInterface.onResume and Bugtags.onResume, in that order. A pause produces onPageEnd, one MobclickAgent.onPause, JPushInterface.onPause and Bugtags.onPause. The only behaviour a caller of the analytics library would notice is that the session hooks arrive once instead of twice. That is the point of the task. JPush and Bugtags each still see exactly one call, as before. While I am in onPause I also indent super.onPause() like the rest of the body.

The page name is the second weak spot. onCreate takes currentActivity.toString() and cuts from after the last dot to the first "@". That works only while toString keeps the default form of class name, "@" and hash. For the example in the existing comment, "com.brabevel.mobile.client.WelComeActivity@41a2b3c8" gives "WelComeActivity". Suppose a subclass overrides toString to return something like "Doctor detail". Then lastIndexOf(".") is -1, so the start is 0. indexOf("@") is also -1, and substring(0, -1) throws StringIndexOutOfBoundsException in the middle of onCreate.

The wanted value is simply the class name after its last dot. I read it from getClass().getName() in a small static pageNameOf helper.

For the default toString the two forms agree exactly. The hex hash never contains a dot or an "@", and a class name contains no "@", so the old slice equals the text after the last dot of getName(). WelComeActivity still yields "WelComeActivity". A nested class such as "com.x.Outer$Inner" yields "Outer$Inner" under both forms. A class in the default package has no dot, so lastIndexOf gives -1 and the whole name is used, again as before.

I deliberately do not switch to getSimpleName. It would turn "Outer$Inner" into "Inner" and change the page names already recorded by the statistics service. Keeping page names stable matters more than tidiness here.

currentActivity is still assigned before the page name is derived. Per its own comment, the upgrade receiver uses it as its dialog context, so it stays untouched. The Chinese comment above the page name still describes what happens, so it stays as well.

The loading dialog has two smaller redundancies. loadingShow checks for null, calls ensureLoadingDialog, and then checks for null again before showing. ensureLoadingDialog already builds the dialog when the field is null, and a constructor never returns null. So loadingShow can call ensureLoadingDialog unconditionally and then show, the same way getLoadingDialog already does.

loadingGone calls dismiss() and then hide() on the same dialog. On the platform Dialog, dismiss already tears the window down, which makes the following hide a no-op. Dropping hide leaves the visible result the same. The guard on a null or not-showing dialog stays, so the comment about doing nothing in those cases remains true.

Callers keep every name they use today. loadingShow, loadingGone and getLoadingDialog stay public with the same signatures. Several subclasses call loadingShow and loadingGone, and one passes getLoadingDialog() on to another component. ensureLoadingDialog stays private. The subclasses that call a method of that name probably define their own private copy, which is unaffected. The new tracking helpers and pageNameOf are private, so they cannot clash with anything a subclass declares. Subclasses that override onResume, onPause or onCreate still reach all of this through their super calls. registUpgradeReceiver and unRegistUpgradeReceiver are untouched.

A test should pin down several things. With a mocked analytics agent, one resume records exactly one MobclickAgent.onResume and one onPageStart carrying the expected page name, and one pause records exactly one onPageEnd and one MobclickAgent.onPause, in that order. A subclass with a custom toString creates without an exception and still gets its class-based page name. loadingShow on a fresh activity shows a dialog, and a later loadingGone leaves it not showing. loadingGone before any dialog exists does nothing.

@@ -57,17 +57,12 @@
 		// Does nothing if the dialog was never built or is not showing.
 		if(loadingDialog != null && loadingDialog.isShowing()){
 			loadingDialog.dismiss();
-			loadingDialog.hide();
 		}
 	}
 	
 	public void loadingShow(){
-		if(loadingDialog == null){
-			ensureLoadingDialog();
-		}
-		if(null != loadingDialog){
-			loadingDialog.show();
-		}
+		ensureLoadingDialog();
+		loadingDialog.show();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +71,17 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		this.currentActivity = this;
 		// 页面名取自类的简单名，用于统计
-		String name=currentActivity.toString();
-		// Depends on the default toString form. For example,
-		// "com.brabevel.mobile.client.WelComeActivity@41a2b3c8" gives "WelComeActivity".
-		this.pageName=name.substring(name.lastIndexOf(".")+1,name.indexOf("@"));
+		this.pageName=pageNameOf(getClass());
+	}
+
+	/**
+	 * The statistics page name: the class name after its last dot. For example,
+	 * "com.brabevel.mobile.client.WelComeActivity" gives "WelComeActivity". It does not depend on
+	 * toString, so subclasses may override that freely.
+	 */
+	private static String pageNameOf(Class<?> cls) {
+		String name=cls.getName();
+		return name.substring(name.lastIndexOf(".")+1);
 	}
 
 	@Override
@@ -95,14 +97,8 @@
 
 	@Override
 	protected void onPause() {
-	super.onPause();
-		// Ends the statistics page before pausing the session, mirroring the start order in
-		// onResume.
-		MobclickAgent.onPageEnd(pageName);
-		MobclickAgent.onPause(this);
-		JPushInterface.onPause(this);
-		MobclickAgent.onPause(this);
-		Bugtags.onPause(this);
+		super.onPause();
+		stopPageTracking();
 		// The countdown float window is hidden on pause and shown again on resume, so it follows
 		// the screen in front.
 		CountdownFloatWindow.hideAlertView();
@@ -112,13 +108,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startPageTracking();
+		CountdownFloatWindow.showAlertView();
+		registUpgradeReceiver();
+	}
+
+	/**
+	 * Starts the statistics page, then resumes each reporting session exactly once.
+	 */
+	private void startPageTracking() {
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(this);
 		JPushInterface.onResume(this);
-		MobclickAgent.onResume(this);
 		Bugtags.onResume(this);
-		CountdownFloatWindow.showAlertView();
-		registUpgradeReceiver();
+	}
+
+	/**
+	 * Mirrors startPageTracking: ends the statistics page before pausing each reporting session
+	 * exactly once.
+	 */
+	private void stopPageTracking() {
+		MobclickAgent.onPageEnd(pageName);
+		MobclickAgent.onPause(this);
+		JPushInterface.onPause(this);
+		Bugtags.onPause(this);
 	}
 	private YYBackActivity$UpgradeReceiver upgradeReceiver;
 
